The vault title bar only handles the hide-photo flag and the launch source if both are set before the button listener. If they come afterwards, the hide-photo entry keeps whatever state it was given, and the impression report has already gone out with the default source. Red dots refreshed while hide-photo is on also never catch up once it is turned off. The bar should accept these settings in any order during setup. The impression report should carry the final source and be sent once the bar is actually on screen.

Today `setButtonClickListener` does several jobs in one pass. It wires the edit, back, left and right controls. It then reads `hidePhoto` and `VaultConfig.isLegacyVault()` to decide about the q6 control. When that check says hidden, q6 is set to `GONE`. Otherwise it builds an `ActionReport(121)`, tags it with `vaultSource`, sends it through `AppLockReporter.reportEvent(..., 1)`, and gives q6 the listener. `setHidePhotoStatus` and `setVaultSource` only store a field. Apart from `refreshPoints` reading `hidePhoto`, nothing looks at those fields again until the next `setButtonClickListener` call.

That is why the header comment asks callers to set the flag and the source first. The rule is easy to break, because the setup is split across owners. The tab activity sets the hide-photo status and the source, and the main fragment installs the button listener. Which of them runs first probably depends on the fragment lifecycle rather than on anything this class controls.

Two example orders show the damage. In the first, the listener is installed, then `setHidePhotoStatus(true)` arrives on a legacy vault. Today q6 stays visible and clickable, and an impression report has been sent for an entry that should never have appeared. In the second, the listener is installed, then `setVaultSource(s)` arrives. Today the report has already gone out tagged with `VaultTabActivity.SOURCE_DEFAULT` instead of `s`.

`refreshPoints` has a milder form of the same problem. In hide-photo mode it does nothing. If hide-photo is on when the fragment refreshes and is later switched off, the dots keep their previous state until someone happens to refresh again.

I want the bar to own this logic, so that the result depends on the final settings and not on call order. To re-apply the q6 decision after the fact, the bar needs the listener it was given. So I keep it in a field, together with a flag saying a listener has been installed at all. Today a null listener is also treated as a call that owes a report, so I do not use the field's nullness as that signal. The q6 decision moves into a private method. Both `setButtonClickListener` and `setHidePhotoStatus` call it. Before any listener has been installed, it does nothing, which matches today's behaviour of leaving q6 alone until listeners are set.

The hide branch still sets q6 to `GONE`. I also remember that the bar hid it. In the show branch, I set q6 back to `VISIBLE` only if the bar itself hid it earlier. That way the show path never forces visibility on a control that was never touched. This keeps the common case, where the flag was false all along, exactly as today: q6 just gets the listener. If q6 keeps a listener after being hidden, that is harmless, since a `GONE` view receives no touches.

The report is the delicate part. Removing the duplicates might seem attractive, but report counts feed analytics that may rely on them. So I keep the present rule: each `setButtonClickListener` call owes one impression, provided q6 ends up shown. What changes is when that impression is sent. I track two booleans. One says a report is owed but not yet sent. The other says the report for the current listener has already gone out.

A new listener clears the "sent" flag. Showing q6 marks a report as owed unless one was already sent. Hiding q6 drops any owed report. This gives the same outcome as calling in the documented order. It also means flipping hide-photo back and forth after the report is out does not send extra reports for the same listener.

An owed report is sent only when `getWindowToken()` is non-null, meaning the bar is attached to a window. A new `onAttachedToWindow` override flushes anything still owed. During `dispatchAttachedToWindow`, the attach info is set before `onAttachedToWindow` runs, so the token check passes there. Setup in the activity and fragment probably finishes before the bar is attached. Deferring to attach therefore lets `setVaultSource` land in either order relative to the listener. It also matches what an impression should mean: the entry was actually on screen.

If the listener is installed again after attach, the report goes out immediately, just as it does today. One difference callers could notice: a bar that is never attached no longer reports at all. I think that is correct for an impression.

I considered deferring with `post()` instead of attach. That ties the report to the message loop rather than to the view being on screen, and its behaviour on detached views differs between platform versions. The attach hook is simpler to reason about.

A source set after the bar is already attached and the report has been sent cannot change that report. I document this on `setVaultSource`: the source must arrive before attach, but its order relative to the listener no longer matters.

For the dots, `refreshPoints` remembers when it skipped because of hide-photo. `setHidePhotoStatus(false)` then re-runs it if a refresh was skipped. The reverse case, turning hide-photo on after a refresh, leaves the dots as they are, which is what `refreshPoints` already does in hide-photo mode. `setHidePhotoStatus` returns early when the value does not change, so repeated calls with the same flag cause no extra work or reports. I also rewrite the header comment, which currently states the ordering rule this change removes.

Tests should cover several orders on a legacy vault with hide-photo on. With the flag first, q6 is `GONE` and nothing is reported. With the listener first and then the flag, q6 ends `GONE` and nothing is reported once the bar is attached. A test with the listener, then the source, then attach should see exactly one report carrying the later source. Installing the listener twice while attached should give two reports. Toggling hide-photo after the report is out should give none. A refresh during hide-photo followed by turning it off should leave the instruction dot matching `isInstructionRead()`.

@@ -2,8 +2,10 @@
  * Title bar for the vault screen. After inflation it caches its child views, and its owners then
  * drive it through setters that change visibility, text and enablement. Touch dispatch can be
  * blocked wholesale, for example while the pager scrolls. Red dots for the instructions and for
- * backup are derived from vault prefs in refreshPoints. The hide-photo flag and launch source
- * should be set before setButtonClickListener, which reads them.
+ * backup are derived from vault prefs in refreshPoints. The hide-photo flag, the launch source and
+ * the button listener may be set in any order while the bar is being set up: the hide-photo entry
+ * is re-applied whenever the flag or the listener changes, and its impression report waits until
+ * the bar is attached to a window so that it carries the final source.
  */
 package ks.cm.antivirus.vault.ui;
 
@@ -44,6 +46,21 @@
     private boolean touchBlocked = false;
     private boolean hidePhoto = false;
     private int vaultSource = VaultTabActivity.SOURCE_DEFAULT;
+    /**
+     * Listener handed to setButtonClickListener, kept so the q6 entry can be rewired when the
+     * hide-photo flag changes afterwards.
+     */
+    private OnClickListener buttonClickListener;
+    /** True once setButtonClickListener has been called at least once. */
+    private boolean buttonListenerInstalled = false;
+    /** True while the q6 entry is hidden because of hide-photo mode on a legacy vault. */
+    private boolean entryHiddenForHidePhoto = false;
+    /** True while an impression report is owed for the current listener but not yet sent. */
+    private boolean impressionPending = false;
+    /** True once the impression report for the current listener has gone out. */
+    private boolean impressionSent = false;
+    /** True when refreshPoints was skipped in hide-photo mode and has not run since. */
+    private boolean pointsRefreshSkipped = false;
     public View vaultIcon;
     public View menuButton;
     public View vaultBackupPointView;
@@ -91,29 +108,78 @@
      * 设置各操作项的监听对象
      */
     public void setButtonClickListener(OnClickListener ls) {
+        buttonClickListener = ls;
+        buttonListenerInstalled = true;
+        // Each call owes one impression report, as long as the q6 entry ends up shown.
+        impressionSent = false;
         vaultEditButton.setOnClickListener(ls); // 编辑
         findViewById(R.id.ay).setOnClickListener(ls); // 返回键
-        // For hide-photo mode on a legacy vault, the q6 control is hidden. Otherwise an impression
-        // report tagged with the source is sent each time listeners are set, and q6 gets the
-        // listener.
-        if (hidePhoto && VaultConfig.isLegacyVault()) {
-            findViewById(R.id.q6).setVisibility(View.GONE);
-        } else {
-            ActionReport vaultImpressionReport = new ActionReport(121);
-            vaultImpressionReport.setSource(vaultSource);
-            AppLockReporter.reportEvent(vaultImpressionReport, 1);
-            findViewById(R.id.q6).setOnClickListener(ls);
-        }
+        applyHidePhotoEntry();
         leftButton.setOnClickListener(ls); // left
         rightButton.setOnClickListener(ls); // right
     }
 
+    /**
+     * Applies the current hide-photo flag to the q6 entry. For hide-photo mode on a legacy vault
+     * the entry is hidden and any impression still owed is dropped. Otherwise the entry gets the
+     * stored listener and, unless one already went out for that listener, an impression report
+     * tagged with the source is owed. Does nothing before the first setButtonClickListener call.
+     */
+    private void applyHidePhotoEntry() {
+        if (!buttonListenerInstalled) {
+            return;
+        }
+        View entry = findViewById(R.id.q6);
+        if (hidePhoto && VaultConfig.isLegacyVault()) {
+            entry.setVisibility(View.GONE);
+            entryHiddenForHidePhoto = true;
+            impressionPending = false;
+        } else {
+            if (entryHiddenForHidePhoto) {
+                // Only undo a hide this class made itself.
+                entry.setVisibility(View.VISIBLE);
+                entryHiddenForHidePhoto = false;
+            }
+            entry.setOnClickListener(buttonClickListener);
+            if (!impressionSent) {
+                impressionPending = true;
+                sendPendingImpression();
+            }
+        }
+    }
+
+    /**
+     * Sends the owed impression report once the bar is attached to a window, so that setters
+     * called during setup have all taken effect. While detached the report stays owed.
+     */
+    private void sendPendingImpression() {
+        if (!impressionPending || getWindowToken() == null) {
+            return;
+        }
+        impressionPending = false;
+        impressionSent = true;
+        ActionReport vaultImpressionReport = new ActionReport(121);
+        vaultImpressionReport.setSource(vaultSource);
+        AppLockReporter.reportEvent(vaultImpressionReport, 1);
+    }
+
     public void setMenuClickListener(OnClickListener ls) {
         findViewById(R.id.q9).setOnClickListener(ls); // 右上角操作项
     }
 
+    /**
+     * Sets hide-photo mode. It may come before or after setButtonClickListener: the q6 entry is
+     * re-applied at once, and a dot refresh skipped while hidden runs when the mode is turned off.
+     */
     public void setHidePhotoStatus(boolean hide) {
+        if (hidePhoto == hide) {
+            return;
+        }
         hidePhoto = hide;
+        applyHidePhotoEntry();
+        if (!hide && pointsRefreshSkipped) {
+            refreshPoints();
+        }
     }
 
     public View getMenuButton() {
@@ -122,6 +188,14 @@
 
     public void setCloudBubble(View bubble){
         cloudBubble = bubble;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Setup usually finishes before the bar reaches a window; the owed report goes out now so
+        // it carries the final source and hide-photo state.
+        sendPendingImpression();
     }
 
     @Override
@@ -238,9 +312,11 @@
     }
 
     public void refreshPoints() {
-        // Does nothing in hide-photo mode. Otherwise the instruction dot takes priority, and the
+        // Leaves the dots alone in hide-photo mode, but remembers the skipped refresh so it runs
+        // once hide-photo is turned off. Otherwise the instruction dot takes priority, and the
         // backup dot stays hidden while the instructions are unread.
         if (!hidePhoto) {
+            pointsRefreshSkipped = false;
             if (!VaultPrefs.getInstance().isInstructionRead()) {
                 setVaultUserInstructionPoint(true);
                 setVaultBackupButtonPoint(false);
@@ -248,9 +324,16 @@
                 setVaultUserInstructionPoint(false);
                 setVaultBackupButtonPoint(shouldShowBackupPoint());
             }
-        }
-    }
-
+        } else {
+            pointsRefreshSkipped = true;
+        }
+    }
+
+    /**
+     * Sets the source that tags the impression report. It may come before or after
+     * setButtonClickListener, as long as it comes before the bar is attached to a window; a report
+     * that has already gone out keeps the source it had.
+     */
     public void setVaultSource(int source) {
         vaultSource = source;
     }
